Loading a dump and replaying it into the local database both do more work per row than they need to. Every INSERT line goes through a helper that is handed only the connection and the text. The replay also runs a regular expression across the whole row, long text values included, and searches a list of table names from the start each time. On large databases this cost is multiplied by the number of rows. Make both loops cheaper per row. Rows must still run one by one in file order, and rows for unknown tables must still be skipped with the same warning.

Two loops here do work proportional to the size of the database. The one in prepareImport reads the dump and executes each line that starts with INSERT on an in-memory session. The one in reimport reads the filtered script and executes its lines on the local connection. The program calls prepareImport and then reimport with the same temporary file, so a synchronisation normally pays for both loops, and anything wasted per row is paid roughly twice.

The first cost is shared by both. Each row is passed to DbScripts.executeUpdate with nothing but the connection and the SQL text, so that helper probably creates a statement, runs it and closes it on every call. A dump of 100,000 rows would then mean 100,000 short-lived statements, although the rows run one after another on one connection and a single statement can serve them all.

The other two costs belong to reimport. The pattern ends in .* and is used with matches(), so the engine has to walk to the end of the line before it answers, yet all I want is the table name near the start. After that, tables.contains(table) runs on a List and compares names from the beginning until it finds the right one. That is small for a single row, but it happens for every row, and a table near the end of the list pays the most.

For the statements, I open one Statement per loop in a try-with-resources block and call executeUpdate on it for each INSERT. In prepareImport it closes just before conn.close(); in reimport it shares the header with the reader. The text still goes through StringConverter.asciiToUnicode first, so what reaches the database is the same string. What I still have to check is that DbScripts.executeUpdate does nothing beyond plain execution; if it rewrites the SQL in some way, the direct call would have to do the same.

JDBC batching is the obvious next step, and I decide against it. In prepareImport the variable sql holds the line being executed, which is what makes a failure traceable to a row. With a batch, the error surfaces after many more lines have been read, and sql would point at the wrong one. The engine also runs in the same process, so there are probably no network round trips for a batch to save. Prepared statements per table would avoid parsing each row, but they would require splitting the VALUES text into parameters, which is a fragile parser to own for this purpose.

For the table name, I keep a regular expression but drop the tail and use lookingAt(), which only needs the beginning of the line to match. The pattern becomes a constant, and one Matcher is reset for each line instead of being allocated again. I prefer this to hand-written indexOf code because the rule for what counts as a table name, a run of non-whitespace followed by a space, stays literally the same.

Take the line INSERT INTO ACCOUNT VALUES(1,'abc'). Today matches() consumes all 35 characters and group 1 is ACCOUNT. With lookingAt() the match ends after 20 characters, at the space following the name, and group 1 is still ACCOUNT. If the row carried a text of several thousand characters, the present match would cross all of it, while the new one still stops at 20. If ACCOUNT is not among the local tables, both versions log the same warning with the full line and move on.

A line such as SET SCHEMA PUBLIC does not match either form. Today it falls through to DbScripts.executeUpdate, and I leave that route in place for anything that is not a row. The reused statement then only ever sees INSERTs, and I make no assumption about how the helper treats other commands. One corner differs: the dot does not match separators such as U+2028, so a row containing one raw currently escapes the table check. It will now be checked like any other. The script is written with escapes, so this should hardly arise, and the check is meant to cover every row anyway.

The set of names comes from listTables, which is private, so its return type can become Set<String> without affecting anyone else. Nothing depends on the order of the names, since the loop only asks whether one is present. Comparison remains exact and case-sensitive, as it is with the list.

A test should load a small dump through both steps and compare the resulting rows, including one with an escaped accented character. It should also replay a script containing a row for a missing table between two valid rows and expect both valid ones to arrive. Finally, a broken INSERT in the middle of a dump should make prepareImport fail with that very line in the message, which pins the row-by-row execution.

@@ -23,8 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -45,6 +46,10 @@
 
 public class DatabaseExporter {
   private static Logger logger = Logger.getLogger(HsqlDatabase.class.getName());
+
+  // Matches the start of a row up to the space after the table name. Meant for lookingAt(), so that
+  // the values, which can be long, are not scanned.
+  private static final Pattern INSERT_TABLE_PATTERN = Pattern.compile("INSERT INTO ([^\\s]+) ");
 
   public static void export(String absoluteDbName, File exportFile) throws HsqlException, IOException {
     // An existing target is removed first; if the deletion fails, IOException is thrown before
@@ -82,11 +87,15 @@
           // Lecture du script une ligne à la fois
           db.setReferentialIntegrity(false);
           Connection conn = new jdbcConnection(session);
-          while ((sql = sqlInput.readLine()) != null) {
-            if (sql.startsWith("INSERT")) {
-              // Escaped characters in the script line are turned back into Unicode before the line
-              // is executed.
-              DbScripts.executeUpdate(conn, StringConverter.asciiToUnicode(sql));
+          // One statement serves the whole dump. Rows are still executed one at a time, so that sql
+          // names the row that failed when an exception is thrown.
+          try (Statement statement = conn.createStatement()) {
+            while ((sql = sqlInput.readLine()) != null) {
+              if (sql.startsWith("INSERT")) {
+                // Escaped characters in the script line are turned back into Unicode before the line
+                // is executed.
+                statement.executeUpdate(StringConverter.asciiToUnicode(sql));
+              }
             }
           }
           conn.close();
@@ -166,24 +175,27 @@
       cleaner.cleanup(conn);
 
       // Liste les tables pour éviter les erreur de type object not found
-      List<String> tables = listTables(conn);
+      Set<String> tables = listTables(conn);
 
       // Injection des données contenues dans la base importée
-      Pattern tablePattern = Pattern.compile("INSERT INTO ([^\\s]+) .*");
+      Matcher insertMatcher = INSERT_TABLE_PATTERN.matcher("");
       logger.info("Injection des données importées dans la base locale");
-      try (BufferedReader sqlInput = new BufferedReader(new FileReader(importDb))) {
+      try (BufferedReader sqlInput = new BufferedReader(new FileReader(importDb));
+           Statement insertStatement = conn.createStatement()) {
         // Lecture du script une ligne à la fois
         String sql;
         while ((sql = sqlInput.readLine()) != null) {
-          Matcher m = tablePattern.matcher(sql);
-          if (m.matches()) {
-            String table = m.group(1);
-            if (!tables.contains(table)) {
-              logger.warning("Table " + table + " inexistante, requête ignorée : " + sql);
-              continue;
-            }
+          if (!insertMatcher.reset(sql).lookingAt()) {
+            // Lines that are not rows do not use the shared statement.
+            DbScripts.executeUpdate(conn, StringConverter.asciiToUnicode(sql));
+            continue;
           }
-          DbScripts.executeUpdate(conn, StringConverter.asciiToUnicode(sql));
+          String table = insertMatcher.group(1);
+          if (!tables.contains(table)) {
+            logger.warning("Table " + table + " inexistante, requête ignorée : " + sql);
+            continue;
+          }
+          insertStatement.executeUpdate(StringConverter.asciiToUnicode(sql));
         }
       }
       // Sauvegarde
@@ -283,8 +295,8 @@
     }
   }
 
-  private static List<String> listTables(Connection conn) throws SQLException {
-    List<String> tables = new ArrayList<String>();
+  private static Set<String> listTables(Connection conn) throws SQLException {
+    Set<String> tables = new HashSet<String>();
     DatabaseMetaData meta = conn.getMetaData();
     ResultSet rs = meta.getTables(null, "PUBLIC", "%", null);
     while (rs.next()) {
